The string form of a tagged item never shows whether the item is pinned or which ids it carries. The values are worked out at the end of `toString()` and then dropped. After that, two appends run with no argument at all, which at best add nothing and probably make the call fail. Debug output and logs built from this method should show pinned state and ids after the flag and payload, just as they show index, title and label. Nothing written earlier in the text should change.

The `toString()` method builds its text in stages. It goes through `ReflectiveInvoker` against a `StringBuilder` held in `sb`, and `appendOp` names the append operation. Each stage formats some fields and appends the result. The index, title and label go through `opFormatLocale` with `Locale.US`. The flag and payload hex go through `opFormat` with `payloadFormat` and a two-element `payloadArgs`, and the result is appended. The final stage is where it breaks.

For the pinned part, the method boxes `pinned` into `boxedPinned` through `booleanValueOfOp`. It turns `ids` into text through `ArrayInvoker.invoke(null, ArrayInvoker.opArrayToString, new Object[]{ids})`, and puts both into `pinnedArgs`. Then `pinnedArgs` is never read again. What follows is two calls of `ReflectiveInvoker.invoke(sb, appendOp, new Object[]{})`, which ask for an append with an empty argument list. The builder has no append that takes no arguments. So these calls can do nothing useful. Depending on how the invoker treats a missing argument, they probably throw, and that would surface through `rethrow` as a failure of `toString()` itself. The pinned flag and the ids never reach the output either way.

The cause is plain from the shape of the code. The pinned stage was meant to mirror the payload stage: format a pair of (Boolean, String) and append it. The format call and the argument to the append were left out. The two empty appends sit where one formatted append should be.

I want this stage to be built the same way as the one just above it. That means calling `ReflectiveInvoker.invoke(null, ReflectiveInvoker.opFormat, new Object[]{pinnedFormat, pinnedArgs})`, casting the result to `String`, and passing it as the one element of the append arguments. This is the same pattern the payload stage uses with `payloadFormat` and `payloadArgs`, so it needs no new helper and no new invoker operation. The format is `", pinned=%b, ids=%s"`. `%b` takes the boxed Boolean and `%s` takes the array text, which is what `pinnedArgs` already holds in that order. The payload stage uses `opFormat` without a locale, and I keep that here. Neither `%b` nor `%s` depends on locale, so going through `opFormatLocale` would add nothing.

I also thought about appending `boxedPinned` and the ids text directly, with two plain appends. That would make the two existing calls "work" with the smallest change. But it would run the flag and the array together with no separator or name, which is worse than the neighbouring stages and hard to read in a log. Formatting the pair keeps it readable. It also actually uses `pinnedArgs`, which was clearly built for a format call.

The two empty appends go away completely. Keeping either one, even if the invoker tolerated it, would only leave a call that cannot be right. The `toString` call on `sb` at the end is untouched, and so is the surrounding try/catch. Every earlier stage keeps its exact text, so output that anyone already relies on for index, title, label, flag and payload stays as it is. The only difference a caller sees is the new trailing segment, and that `toString()` no longer depends on an append without arguments.

Take an item built with index 3, pinned set to true and ids of 4 and 5. Today `pinnedArgs` holds `Boolean.TRUE` and, probably, the text "[4, 5]", but none of it is appended. The method then either returns the text up to the payload part or fails in the empty append. With the fix, the returned text is the same up to the payload part, followed by ", pinned=true, ids=[4, 5]".

For an item whose `ids` is null, such as one built by `Builder` without calling `setPinned`, the array-to-string operation probably behaves like the standard array formatter and gives "null". The new tail then reads ", pinned=false, ids=null". That is worth checking in a test so the null case does not start throwing. The pinned stage adds no handling for a null `payload`; the payload stage above it is unchanged and keeps whatever behaviour `HexUtils.bytesToHexString` has for null.

A test should build items through the Builder and through the Parcel constructor, then check a few things. `toString()` returns without throwing. The result ends with ", pinned=true, ids=[4, 5]" for the first example and ", pinned=false, ids=null" for a default Builder item. The part before that is the same as what the earlier stages produced before this change. An empty `ids` array is also worth one case: it should give "ids=[]".

Nothing else in the class needs to change. The fields, accessors, Parcel format and Builder are unaffected, and the encoded strings used by the earlier stages stay exactly as they are.

@@ -152,8 +152,9 @@
                     new Object[]{(String) ReflectiveInvoker.invoke(null, ReflectiveInvoker.opFormat, new Object[]{payloadFormat, payloadArgs})});
             Boolean boxedPinned = (Boolean) ReflectiveInvoker.invoke(null, booleanValueOfOp, new Object[]{pinned});
             Object[] pinnedArgs = {boxedPinned, (String) ArrayInvoker.invoke(null, ArrayInvoker.opArrayToString, new Object[]{ids})};
-            ReflectiveInvoker.invoke(sb, appendOp, new Object[]{});
-            ReflectiveInvoker.invoke(sb, appendOp, new Object[]{});
+            String pinnedFormat = ", pinned=%b, ids=%s";
+            ReflectiveInvoker.invoke(sb, appendOp,
+                    new Object[]{(String) ReflectiveInvoker.invoke(null, ReflectiveInvoker.opFormat, new Object[]{pinnedFormat, pinnedArgs})});
             return (String) ReflectiveInvoker.invoke(sb, ReflectiveInvoker.opToString, new Object[0]);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
